Looking up an address fails with an unchecked exception when an internetaddress attribute comes back without any values. Such an entry should count as having no address, so that the remaining results are still searched and the caller gets either a usable address or null.

fetchNames walks names, matches and attributes, and at the first attribute called internetaddress it takes na.getValues().get(0) without checking that there is a value to take. If the list is empty, get(0) throws an IndexOutOfBoundsException; if the list is null, it is a NullPointerException. Either one leaves the method, although its comment promises null when no address exists. Matches that come later and do hold an address are never looked at.

This hurts the caller too. SelectionUtil calls fetchNames with remoteLookup false and then with true, the second presumably as a fallback when the first gives nothing. An exception from the local call probably means that the remote one never runs. I have not confirmed that the lookup service really returns attributes without values, but a directory entry with a blank address field is an ordinary enough case that the loop should cope with it.

I read the values into a local list and continue with the next attribute when that list is null or empty. Catching the runtime exception around get(0) would also work, but it could hide unrelated faults. Returning null at once would be simpler, yet it would still lose an address in a later match. With a first match whose values are [] and a second whose values are [a@example.com], the present lines throw, while the new ones return a@example.com. With only the [] match, the present lines throw and the new ones give null.

Where the first attribute has values, nothing changes: [a@example.com, b@example.com] still gives a@example.com, and a null or blank string in position 0 is still returned as it is. The method comment needs to say that attributes without values are passed over. A test should pin down the empty list before a filled one, the empty list alone, a null list, and the unchanged choice of element 0.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Returns the first value of the first internetaddress attribute, in the order of names, then
-     * matches, then attributes, or null when none exists. SelectionUtil calls this once with a
-     * local lookup and then again with remoteLookup true.
+     * Returns the first value of the first internetaddress attribute that has any values, in the
+     * order of names, then matches, then attributes, or null when none exists. An attribute that
+     * comes back without values is skipped and does not end the search. SelectionUtil calls this
+     * once with a local lookup and then again with remoteLookup true.
      */
     public String fetchNames(String key, boolean remoteLookup) {
 
@@ -87,9 +88,15 @@
                     for (NameAttribute na : (List<NameAttribute>) match.getAttributes()) {
                         String attName = na.getName();
                         if (attName != null && attName.equals(INTERNETADDRESS)) {
+                            List values = na.getValues();
+                            if (values == null || values.isEmpty()) {
+                                // No address here, but a later attribute or match may still
+                                // have one.
+                                continue;
+                            }
                             // Only element 0 of the attribute's values is used; any further
                             // addresses are ignored.
-                            selectedEmail = (String) na.getValues().get(0);
+                            selectedEmail = (String) values.get(0);
                             return selectedEmail;
                         }
                     }
